A notice built from JSON comes out incomplete. The constructor never fills show_times, show_day, pict_url, margin_top_percent, pict_display_rate or bi_data, so they keep their defaults even when the server sends values. The popups, the repeat interval and the tracking code all read these fields, so such a notice can be skipped, drawn without its picture or reported without its tracking data.

Please have the JSON constructor fill all six from the keys of the same names. bi_data should hold only plain Java values at every depth, so the notice can still be serialized. Missing keys must leave today's defaults.

The model has two groups of fields. One is filled by the JSON constructor. The other sits below the constructor, under a comment saying that everything there is left at its default: show_times, bi_data, pict_url, margin_top_percent, pict_display_rate and show_day. That comment describes the behaviour correctly, but the behaviour is the problem. Whoever builds a notice from JSON gets an object that looks complete and has six silent holes in it.

The oddest case is the display count. The constructor reads the key show_times but stores it only in show_time, while the field that shares the key's name stays at 0. Both are in use: one check compares a stored counter with show_time, another compares one with show_times, and the controller also tests type 7 together with show_times above 0. I can't rename or drop either field, so both have to carry the value. Copying the number just read into the second field keeps them equal by construction and avoids a second lookup of the same key.

Take a notice with type 7, show_times 3, show_day 2 and pict_display_rate 0.8. Today the constructor gives show_time 3, show_times 0, show_day 0 and pict_display_rate 0.0. The controller's test for type 7 fails because 0 is not above 0, and the interval it computes from show_day is 0 milliseconds. With the constructor filling these fields, show_times is 3, show_day is 2 and the rate is 0.8, so the test passes and the interval becomes 172800000 milliseconds. Notices that were quietly passed over can now appear, which is the visible effect being asked for.

For show_day I use the same StringUtils.getInt call as the integers around it, so a missing or odd value is treated as it is for redirect_type. For the two ratios I see no double reader among the helpers used here, and I'd rather not assume that one exists. JSONObject.optDouble with a fallback of 0 does the job: a missing key or text that isn't a number gives 0, which is the present default, and a numeric string such as "0.8" is still accepted.

pict_url needs a little more care. Today it is null after construction, and I don't want that to turn into whatever StringUtils.getString returns for an absent key, which is probably an empty string but still has to be checked. Asking isNull first covers both a missing key and an explicit JSON null, and in either case the field is left alone. Only a real value goes through the helper.

bi_data is the main piece of work. It is declared as a Map from String to Object, and the JSON holds an object, so something has to convert it. The shortest way would be to loop over the top-level keys and store whatever comes back. That breaks as soon as a value is itself an object or an array, because the map would then contain JSONObject or JSONArray instances. Those aren't serializable, and this model is meant to be, so writing a notice out would fail on a nested value and work on a flat one. A failure that depends on the server's data like that is hard to trace, so I convert at every depth: objects become maps, arrays become lists, and strings, numbers and booleans pass through as they are.

JSON null is the remaining value to settle. JSONObject.NULL is a sentinel object, and leaving it in the map would bring back the same serialization trouble while also getting past ordinary null checks. I turn it into a Java null and keep the key, so a reader can still tell that the server sent it. For example, a bi_data of {"pos": 2, "ext": {"a": null}} gives a null field today. Under the new behaviour it gives a map in which pos is 2 and ext is another map with the key a and a null value.

When bi_data is absent, or is something other than an object, optJSONObject returns null and the field stays null. An empty object gives an empty map. That fits the float ad view, which already checks bi_data against null, and I put the rule in the field's comment in the same words that list uses. The controller also reads bi_data into a local variable; whether it copes with null there is worth checking, but nothing about that case changes.

The conversion uses opt for members and elements, so it throws no JSONException and needs no catch of its own. This matters because the new reads come before the list array is read, inside the same outer try: a checked failure there would cost the notice its list as well. Anything unexpected still lands in the existing outer catch.

Once the constructor sets these fields, keeping them apart at the bottom only misleads, so I move them up beside list and drop the old comment. The file header makes the same claim and has to be corrected too. Names, types and visibility stay the same, so callers that use the empty constructor and assign fields themselves are unaffected. The two conversion helpers are private and static on purpose: private methods and the order of fields play no part in a default serialVersionUID, so if the class relies on the default, notices already written out should remain readable.

Tests should pin down the full case, with all six values present and show_time equal to show_times. A second should build a notice from an empty object and expect 0, 0.0 and null as before. A third should take a bi_data with a nested object, an array and a null, check the plain types at each level, and pass the notice through an ObjectOutputStream and back. One more with bi_data sent as a string should leave the field null.

@@ -1,9 +1,9 @@
 /*
  * Holds one notice for the today-sale page. The JSON constructor copies id, type, display, link,
  * platform, version range, time window and redirect values by key, and copies the optional list
- * array when the key exists. Fields declared after the constructor, such as bi_data, pict_url and
- * the layout ratios, are not set here. The package-private compare orders notices by id, largest
- * first.
+ * array when the key exists. It also sets show_times, show_day, pict_url and the layout ratios, and
+ * turns the bi_data object into a map of plain Java values. The package-private compare orders
+ * notices by id, largest first.
  */
 package com.oblatia.ecobase.model;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.List;
 
@@ -42,6 +44,15 @@
 	 * Stays null when the JSON has no list key, so readers must check for null before using it.
 	 */
 	public List<String> list;
+	public int show_times;
+	public int show_day;
+	public String pict_url;
+	public double margin_top_percent;
+	public double pict_display_rate;
+	/**
+	 * Stays null when the JSON has no bi_data object, so readers must check for null before using it.
+	 */
+	public Map<String, Object> bi_data;
 
 	public TodaySaleNotifyModel(){}
 
@@ -51,6 +62,7 @@
             type = StringUtils.getInt(node, "type");
     	    name = StringUtils.getString(node, "name");
     	    show_time = StringUtils.getInt(node, "show_times");
+    	    show_times = show_time;
     	    show_role = StringUtils.getInt(node, "show_role");
     	    position = StringUtils.getInt(node, "position");
     	    picture = StringUtils.getString(node, "picture");
@@ -65,6 +77,17 @@
             shop_type =  StringUtils.getInt(node, "shop_type");
             redirect_type =  StringUtils.getInt(node, "redirect_type");
             redirect_url =  StringUtils.getString(node, "redirect_url");
+            show_day = StringUtils.getInt(node, "show_day");
+            margin_top_percent = node.optDouble("margin_top_percent", 0);
+            pict_display_rate = node.optDouble("pict_display_rate", 0);
+            // pict_url stays null when the key is missing or holds a JSON null.
+            if (!node.isNull("pict_url")) {
+                pict_url = StringUtils.getString(node, "pict_url");
+            }
+            JSONObject biNode = node.optJSONObject("bi_data");
+            if (biNode != null) {
+                bi_data = toMap(biNode);
+            }
            // list is created as soon as the key exists. If reading the array then fails, list
            // stays empty, or holds the strings read before the failure, rather than being null.
            if(node.has("list")){
@@ -85,14 +108,34 @@
 	}
 
     /**
-     * Everything below this line is left at its default by the JSON constructor.
+     * Copies a JSON object into a map without org.json values at any depth, because those are not
+     * serializable and this model is. A JSON null keeps its key and becomes a null value.
      */
-    public int show_times;
-    public Map<String, Object> bi_data;
-    public String pict_url;
-    public double margin_top_percent;
-    public double pict_display_rate;
-    public int show_day;
+    private static Map<String, Object> toMap(JSONObject node) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = node.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(node.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(toPlainValue(array.opt(i)));
+            }
+            return values;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     int compare(TodaySaleNotifyModel todaySaleNotifyModel, TodaySaleNotifyModel todaySaleNotifyModel2) {
         // The arguments are passed to Long.compare swapped, so larger ids come first. For example,
         // ids 5 and 9 give Long.compare(9, 5) = 1, which puts the notice with id 5 after the one
